AutoScaleImageButton's fit-width and fit-height modes take their size from the previous layout pass. On the first measure the view is 0 tall, so it simply returns the default ImageButton size. The aspect ratio only appears after a later pass, and the view can show the wrong size until one happens.

A second problem affects every mode. If the image or background has no intrinsic size (for example a plain colour), the ratio comes out meaningless. If neither an image nor a background is set, measuring throws.

The button should:
- apply the ratio on the very first measure;
- fall back to the next usable source, or to the default ImageButton size, when no source reports a size.

Today `onMeasure` calls the superclass first and then branches on `isFillWidth`. The fill-width branch takes the width from `MeasureSpec.getSize(widthMeasureSpec)` and scales the height by the intrinsic height-to-width ratio. That ratio comes from the image drawable or, failing that, from the background. The other branch starts with `getHeight()` and returns early when it is 0. Otherwise it takes `getWidth()` and derives one side from the other, depending on `isFitWidth`.

`getWidth()` and `getHeight()` are the results of the last `layout`, not of this measure. So on the very first pass both are 0 and the method bails out with whatever the ImageButton measured. The ratio only takes hold if something triggers another layout. Even then, the kept side is the stale laid-out value rather than what the parent is offering now.

The early return is also keyed to the height even in fit-width mode, where the height is the very value being computed. A comment inside `onMeasure` already admits this: the first pass returns with the superclass size.

The ratio source is fragile as well. Both branches pick `getDrawable()` whenever it is non-null and otherwise call `getBackground()` without checking it. A button with neither throws a NullPointerException inside measure.

A drawable with no intrinsic size reports -1 for width and height. With such a source the formula `w * hi / wi` gives a square whatever the view is meant to show. An intrinsic width of 0 makes the float division infinite, and the int cast then yields an enormous measured height.

The image/background selection and the two fit formulas are also written out twice, once per source. That is why the method is so long for what it does.

The fix is to measure from the current pass. The superclass has already run and stored a measured size that respects the specs, so `getMeasuredWidth()` and `getMeasuredHeight()` are exactly the values the fit modes should keep. Fit width keeps the measured width and derives the height; fit height keeps the measured height and derives the width. Fill width stays as it is, reading the width straight from the spec. That is the documented behaviour, and some layouts probably rely on it.

I considered keeping `getWidth()` and merely calling `requestLayout()` after the first pass. That would still show one frame at the wrong size and costs an extra layout. I also considered computing the size from the specs myself. That would duplicate what the superclass already does, padding and all, so reading its measured values is the smaller and safer route.

For the ratio source, I want one small lookup. It returns the image if it reports a positive intrinsic width and height. Failing that, it returns the background under the same test. Failing that, it returns nothing, and `onMeasure` then returns with the superclass result untouched. This matches the header's promise that the superclass result stands when no rule applies.

It also removes the null crash and the -1 and 0 cases in one place, rather than guarding each of the four former branches. With a single source chosen up front, the duplicated background branch goes away, and the three modes become three short blocks.

One consequence deserves to be stated. An image that exists but has no intrinsic size, such as a colour drawable set as the image, no longer supplies the ratio. The background is consulted instead. Before, such an image was used and produced a square or worse. Since that result was never meaningful, I consider the fallback the intended behaviour. The header and class comments need to say "no image with an intrinsic size" rather than "no image".

Here are two examples. Take fit height with an exact height spec of 60 and a 120x40 image. Today the first measure sees `getHeight()` at 0, returns, and the button shows the superclass width. Only a later pass yields 180 by 60. With the new code the superclass measures height 60 in the same pass, and the width becomes 60 * 120 / 40 = 180 immediately.

Take fill width with spec width 400, no image and a colour background. Today both intrinsic values are -1, so the height becomes 400 * -1 / -1 = 400, an accidental square. Now the lookup finds no usable source and the button keeps its superclass measurement.

Fill width with a usable source is unchanged: spec width 400 and a 100x50 image still give height 200. The derived side still ignores its own spec, as it did before. I am deliberately not adding clamping against `AT_MOST`, because that would break the ratio the view exists to keep.

When the kept side is 0, for instance under an unspecified spec with no padding, the derived side is simply 0. That is harmless. Because the intrinsic checks require strictly positive values, no division by zero remains. Padding is still not subtracted before applying the ratio; that is the current behaviour and I leave it alone.

The change needs an import of `android.graphics.drawable.Drawable` for the lookup. The attribute parsing, constructors, field names and defaults stay exactly as they are, and so does the `setMeasuredDimension` truncation through int casts.

The comments inside `onMeasure` that describe the old flow have to be rewritten. That includes the one about the first pass and the one about image precedence, which now describes the lookup.

A test should pin down the following, each on a single measure call:
- fit height with height 60 and a 120x40 image yields 180 by 60;
- fit width keeps the superclass width and derives the height;
- fill width with 400 and 100x50 yields 200;
- a button with neither image nor background measures without throwing and keeps the superclass size;
- a colour-only image falls through to a sized background.

@@ -1,14 +1,15 @@
 /*
  * Sizes an image button to the aspect ratio of its image drawable, falling back to its background
- * when no image is set. Flags from the auto_scale_image styleable choose the mode. Fill width
- * scales the height to the width spec; otherwise the last laid-out width or height is kept and the
- * other side is derived from it. The superclass measures first, and its result stands when no rule
- * applies.
+ * when no image with an intrinsic size is set. Flags from the auto_scale_image styleable choose the
+ * mode. Fill width scales the height to the width spec; otherwise the width or height measured by
+ * the superclass in the same pass is kept and the other side is derived from it. The superclass
+ * measures first, and its result stands when no rule applies or no drawable reports a size.
  */
 package opensource;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,7 +18,7 @@
 
 /**
  * ImageButton that sizes itself to the aspect ratio of its image, or of its
- * background when it has no image.
+ * background when it has no image with an intrinsic size.
  *
  */
 public class AutoScaleImageButton extends ImageButton {
@@ -58,22 +59,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // The image takes precedence over the background as the ratio source. Without a source
+        // that reports a positive intrinsic size, the superclass measurement stands.
+        Drawable source = getRatioSource();
+        if (source == null)
+            return;
+
+        float hi = source.getIntrinsicHeight();
+        float wi = source.getIntrinsicWidth();
+
         if (isFillWidth) {
+
+            // Fill width scales the height to the width spec, e.g. spec width 400 and a 100x50
+            // image give height 200.
             float w = View.MeasureSpec.getSize(widthMeasureSpec);
-            float h;
-            float wi;
+            float h = w * hi / wi;
 
-            // The image takes precedence over the background as the ratio source, e.g. spec width
-            // 400 and a 100x50 image give height 200.
-            if (getDrawable() != null) {
-                h = getDrawable().getIntrinsicHeight();
-                wi = getDrawable().getIntrinsicWidth();
-            } else {
-                h = getBackground().getIntrinsicHeight();
-                wi = getBackground().getIntrinsicWidth();
-            }
+            int width = (int) w;
+            int height = (int) h;
+            setMeasuredDimension(width, height);
 
-            h = w * h / wi;
+        } else if (isFitWidth) {
+
+            // Fit width keeps the width the superclass measured in this pass and derives the
+            // height from it, so the ratio applies on the first pass.
+            float w = getMeasuredWidth();
+            float h = w * hi / wi;
 
             int width = (int) w;
             int height = (int) h;
@@ -81,59 +92,36 @@
 
         } else {
 
-            // Width and height here come from the previous layout, so the first pass returns with
-            // the superclass size and the ratio applies on later passes.
-            float h = getHeight();
-            if (h == 0)
-                return;
+            // Fit height keeps the height the superclass measured in this pass and derives the
+            // width, e.g. height 60 with a 120x40 image gives width 180.
+            float h = getMeasuredHeight();
+            float w = h * wi / hi;
 
-            float w = getWidth();
-
-            if (getDrawable() != null) {
-                float hi = getDrawable().getIntrinsicHeight();
-                float wi = getDrawable().getIntrinsicWidth();
-
-                if (isFitWidth) {
-
-                    h = w * hi / wi;
-
-                    int width = (int) w;
-                    int height = (int) h;
-                    setMeasuredDimension(width, height);
-
-                } else {
-
-                    // Fit height keeps the current height and derives the width, e.g. height 60
-                    // with a 120x40 image gives width 180.
-                    w = h * wi / hi;
-
-                    int width = (int) w;
-                    int height = (int) h;
-                    setMeasuredDimension(width, height);
-                }
-            } else {
-                float hi = getBackground().getIntrinsicHeight();
-                float wi = getBackground().getIntrinsicWidth();
-
-                if (isFitWidth) {
-
-                    h = w * hi / wi;
-
-                    int width = (int) w;
-                    int height = (int) h;
-                    setMeasuredDimension(width, height);
-
-                } else {
-
-                    w = h * wi / hi;
-
-                    int width = (int) w;
-                    int height = (int) h;
-                    setMeasuredDimension(width, height);
-                }
-            }
+            int width = (int) w;
+            int height = (int) h;
+            setMeasuredDimension(width, height);
         }
 
     }
 
+    /**
+     * Returns the drawable whose aspect ratio sizes this button: the image when it reports a
+     * positive intrinsic size, otherwise the background when it does, otherwise null.
+     */
+    private Drawable getRatioSource() {
+        Drawable image = getDrawable();
+        if (hasIntrinsicSize(image))
+            return image;
+
+        Drawable background = getBackground();
+        if (hasIntrinsicSize(background))
+            return background;
+
+        return null;
+    }
+
+    private static boolean hasIntrinsicSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
 }
